Every factory in the date helper converts to UTC before it works out the offset, so the offset text is always "UTC+00:00". Passes that show a departure, arrival or event time cannot carry the real local offset of the place where it happens. Callers should be able to name a time zone: local date-time text should then be read in that zone, and the offset text should be that zone's offset at the instant. Existing calls must keep their current results. Negative offsets smaller than an hour must also get a minus sign, which the sign logic gets wrong today.

At present `now()`, `parse(String)` and `fromDate(Date)` each build a Joda `DateTime`, move it to `DateTimeZone.UTC`, and then ask that same zone for its offset. UTC's offset is always zero, so `offsetMillis` is 0 and the text is always "UTC+00:00". The comments already work through 19800000 ms giving "UTC+05:30" and -12600000 ms giving "UTC-03:30", so the formatting was written to handle real offsets. No code path can reach them, though, because the zone is fixed before the offset is read. The javadoc of `parse` says outright that the offset is that of UTC and not of the zone used to read the text.

The gap matters because the callers use these values for departure and arrival times, boarding times and event start times. They store the result of `getUtcOffset()` next to the millis. A flight that leaves at ten in the morning local time should say so with its local offset, and today it cannot.

I want each of the three factories to gain a form that takes a `DateTimeZone`. `now(zone)` gives the current instant and the offset of `zone` at that moment. `fromDate(date, zone)` keeps the instant of the `Date` and reports the offset of `zone` at that instant. `parse(text, zone)` reads the zone-less text as local time in `zone` and reports that zone's offset. The existing no-zone methods must give exactly what they give now. `now()` and `fromDate(Date)` can simply call the new forms with `DateTimeZone.UTC`. The new bodies are the old ones with `withZone(DateTimeZone.UTC)` turned into `withZone(zone)`, so nothing changes for UTC.

`parse` is the awkward one. Today it reads the text in the default zone and then reports the offset of a different zone, UTC. Calling a one-zone form can't reproduce that. So I turn the present body into a private `parse(String, DateTimeZone, DateTimeZone)` that takes a reading zone and an offset zone. `parse(text)` passes `DateTimeZone.getDefault()` and `DateTimeZone.UTC`, which is what the body hard-codes now. The public `parse(text, zone)` passes `zone` twice. I also thought about pulling the repeated offset-formatting block into one helper. That would touch far more lines than the feature needs, so I leave the three blocks where they are and change only what the feature requires inside them.

That requirement is the sign. Each block picks "+" or "-" from `offsetHours >= 0`. Since integer division truncates toward zero, an offset of -1800000 ms gives `offsetHours` 0. `(offsetMillis / 60000) % 60` gives -30 and the abs turns it into 30, so the text comes out "UTC+00:30" when it should be "UTC-00:30". With only UTC in play this never happened. Once callers can pass any zone, historical or unusual sub-hour negative offsets become reachable. I take the sign from `offsetMillis >= 0` instead. That gives the same sign in every case where the hours are non-zero, and the same "+" for zero. The hours still print through `Math.abs(offsetHours)` and the minutes through the existing abs, so the digits do not change. I extend the comments in all three blocks to state why the sign comes from `offsetMillis`.

Here are two inputs worked through. For "2024-06-01T10:00:00", the current `parse(text)` on a machine whose default zone is UTC gives millis 1717236000000 and "UTC+00:00". With the new lines that call returns the same pair. `parse("2024-06-01T10:00:00", DateTimeZone.forID("Asia/Kolkata"))` reads the text as 10:00 at +05:30, which is 04:30 UTC, and gives millis 1717216200000 and "UTC+05:30". For the sign case, a zone whose offset at the instant is -1800000 ms would yield "UTC+00:30" under the present formatting and "UTC-00:30" under the new one.

There are some edge cases. In `parse(text, zone)`, local times that fall inside a daylight-saving gap probably make Joda's parser throw. Ambiguous times in an overlap resolve to whichever offset Joda picks. That is the behaviour `parse(text)` already has for the default zone, and I keep it rather than invent a policy. Offsets with a seconds part, like old local mean times, lose the seconds, as the formatting already did; the text has no field for them. I read the offset from `date.getZone()`, `now.getZone()` and `newDate.getZone()` and not from the argument. Joda treats a null zone in `withZone` as the default zone, so a null argument probably behaves as the default zone and does not fail in `getOffset`. I add no null check of my own.

`SamsungDate` objects themselves stay the same: same constructor, same getters, same "UTC±HH:MM" shape of the offset text. Callers that cut the offset with `substring(0,5)` still get five characters. The javadoc of `parse(String)` stays true, because it still reads in the default zone and writes UTC. The new javadocs state the two-zone rule plainly. The comment in `now()` about "UTC+05:30" now describes something a caller can reach through `now(zone)`.

Nothing outside this class has to change for existing behaviour. The callers keep calling the no-zone forms and get identical millis and offset strings. Switching the flight, transit and event callers to pass the venue's zone is the obvious next step. It depends on where they can get a zone, probably from the airport or venue data, and that still has to be checked before touching them.

A test should pin the compatibility first. For several fixed inputs, `parse(text)` and `fromDate(date)` must return the same millis and "UTC+00:00" as today, and `now()` must report "UTC+00:00". It should check `parse(text, zone)` against a fixed-offset zone such as `DateTimeZone.forOffsetHoursMinutes(5, 30)`, expecting the shifted millis and "UTC+05:30". It should use `forOffsetHoursMinutes(-3, -30)` for "UTC-03:30" and `forOffsetMillis(-1800000)` for "UTC-00:30". It should also check `fromDate(date, zone)` keeps `date.getTime()` unchanged while the offset text follows the zone.

Fixed-offset zones keep those tests independent of the tz database and of the machine's default zone. The one exception is `parse(text)`, whose millis depend on the default zone by design. That test should set the default zone explicitly and restore it afterwards.

@@ -32,20 +32,28 @@
      * Current instant, with the offset that UTC has at that moment.
      */
     public static SamsungDate now() {
-        DateTime now = new DateTime().withZone(DateTimeZone.UTC);
+        return now(DateTimeZone.UTC);
+    }
+
+    /**
+     * Current instant, with the offset that zone has at that moment.
+     */
+    public static SamsungDate now(DateTimeZone zone) {
+        DateTime now = new DateTime().withZone(zone);
 
         DateTimeZone tz = now.getZone();
 
         int offsetMillis = tz.getOffset(now.getMillis());
 
         // Division truncates toward zero. 19800000 ms gives 5 hours and 330 % 60 = 30 minutes, so
-        // "UTC+05:30".
+        // "UTC+05:30". The sign comes from offsetMillis, because -1800000 ms gives 0 hours and
+        // would otherwise read "UTC+00:30" instead of "UTC-00:30".
         int offsetHours = offsetMillis / 3600000;
         int offsetMinutes = Math.abs((offsetMillis / 60000) % 60); // abs para evitar negativos cuando hay huso con decimales (zonas no "enteras")
 
         StringBuilder utcSorprendente = new StringBuilder()
                 .append("UTC")
-                .append(offsetHours >= 0 ? "+" : "-")
+                .append(offsetMillis >= 0 ? "+" : "-")
                 .append(String.format("%02d", Math.abs(offsetHours)))
                 .append(":")
                 .append(String.format("%02d", offsetMinutes));
@@ -59,23 +67,40 @@
      * text.
      */
     public static SamsungDate parse(String fechaAComprobar) {
+        return parse(fechaAComprobar, DateTimeZone.getDefault(), DateTimeZone.UTC);
+    }
+
+    /**
+     * The text must match yyyy-MM-dd'T'HH:mm:ss with no zone. It is read as local time in zone,
+     * and the offset written is that of zone at the instant read.
+     */
+    public static SamsungDate parse(String fechaAComprobar, DateTimeZone zone) {
+        return parse(fechaAComprobar, zone, zone);
+    }
+
+    /**
+     * Reads the text as local time in readZone and writes the offset of offsetZone at that
+     * instant.
+     */
+    private static SamsungDate parse(String fechaAComprobar, DateTimeZone readZone, DateTimeZone offsetZone) {
         DateTime date = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
-                .withZone(DateTimeZone.getDefault())
+                .withZone(readZone)
                 .parseDateTime(fechaAComprobar)
-                .withZone(DateTimeZone.UTC);
+                .withZone(offsetZone);
 
         DateTimeZone tz = date.getZone();
 
         int offsetMillis = tz.getOffset(date.getMillis());
 
         // -12600000 ms gives -3 hours and -210 % 60 = -30, which abs turns into 30, so
-        // "UTC-03:30".
+        // "UTC-03:30". The sign comes from offsetMillis, because -1800000 ms gives 0 hours and
+        // would otherwise read "UTC+00:30" instead of "UTC-00:30".
         int offsetHours = offsetMillis / 3600000;
         int offsetMinutes = Math.abs((offsetMillis / 60000) % 60); // abs para evitar negativos cuando hay huso con decimales (zonas no "enteras")
 
         StringBuilder utcSorprendente = new StringBuilder()
                 .append("UTC")
-                .append(offsetHours >= 0 ? "+" : "-")
+                .append(offsetMillis >= 0 ? "+" : "-")
                 .append(String.format("%02d", Math.abs(offsetHours)))
                 .append(":")
                 .append(String.format("%02d", offsetMinutes));
@@ -87,18 +112,26 @@
      * Keeps the instant of date and gives the UTC offset at that instant.
      */
     public static SamsungDate fromDate(Date date) {
-        DateTime newDate = new DateTime(date).withZone(DateTimeZone.UTC);
+        return fromDate(date, DateTimeZone.UTC);
+    }
+
+    /**
+     * Keeps the instant of date and gives the offset that zone has at that instant.
+     */
+    public static SamsungDate fromDate(Date date, DateTimeZone zone) {
+        DateTime newDate = new DateTime(date).withZone(zone);
 
         DateTimeZone tz = newDate.getZone();
 
         int offsetMillis = tz.getOffset(newDate.getMillis());
 
+        // The sign comes from offsetMillis, so -1800000 ms gives "UTC-00:30" and not "UTC+00:30".
         int offsetHours = offsetMillis / 3600000;
         int offsetMinutes = Math.abs((offsetMillis / 60000) % 60); // abs para evitar negativos cuando hay huso con decimales (zonas no "enteras")
 
         StringBuilder utcSorprendente = new StringBuilder()
                 .append("UTC")
-                .append(offsetHours >= 0 ? "+" : "-")
+                .append(offsetMillis >= 0 ? "+" : "-")
                 .append(String.format("%02d", Math.abs(offsetHours)))
                 .append(":")
                 .append(String.format("%02d", offsetMinutes));
